The cash-out amount rows lose information. Every amount is divided by 100 before display, so when the value is an integer number of cents anything below a whole unit is silently dropped: an option worth 5050 appears as "50", the same label as 5000. The user cannot tell two such options apart and may withdraw a different sum than the one they think they picked. The highlighted option is also only a colour change, so screen-reader users get no indication of which amount is chosen. Labels should show the exact amount, and the chosen row should be announced as selected.

Each row's label is built as String.valueOf(config.getMoney() / 100). The comment just above admits the weakness: if getMoney returns an integer type, the remainder is dropped. The value is evidently in cents, since 5000 is meant to read as 50. Integer division throws away the last two digits, so 5050, 5099 and 5000 all render as "50". Those are different withdrawal options showing the same text, and the user picks blind.

I can't pin down from these lines whether getMoney returns int, long or a floating type. The "/ 100" and the comment suggest an integer, but the formatting should not depend on that guess. If the value were floating, the present code would have the opposite problem. 5000.0 / 100 goes through String.valueOf(double) and shows as "50.0", and 5050.5 / 100 comes out as "50.505", which is not a sensible money label either.

The obvious quick fix is to divide by 100.0 and format with two decimals everywhere. I don't want that. Today the common whole amounts show as short labels like "50", and turning every chip into "50.00" changes the look of the whole grid just to handle the rarer case. String.format with a floating divide also brings binary rounding into a money value for no benefit. What I want is simple: whole amounts keep their short form, and anything else shows exactly two decimals.

I'll add a small static helper in the adapter that takes the amount in cents as a BigDecimal and returns the label. The call site wraps config.getMoney() with BigDecimal.valueOf. That compiles whatever numeric type getMoney has: int and long widen to the long overload, and float and double go to the double one. A boxed Integer, Long or Double unboxes first. Inside the helper, movePointLeft(2) shifts from cents to units without any floating arithmetic. If stripTrailingZeros leaves a scale of zero or less, the amount is whole and I print it with setScale(0) and toPlainString. Otherwise I print it with setScale(2, HALF_UP). toPlainString matters here because the stripped form of 50 is 5E+1. I set the scale explicitly instead of printing the stripped value, so the exponent form never reaches the screen. Zero gets its own early return of "0", because stripTrailingZeros on a zero BigDecimal behaves inconsistently on older runtimes.

Here is how the examples come out. With an integer getMoney of 5000, the present code shows "50" and the new code shows "50" as well. With 5050, the present code shows "50" and the new code shows "50.50". With 5099 the new label is "50.99" instead of "50". If getMoney is a double holding 5000.0, BigDecimal.valueOf gives 5000.0, which becomes 50.000 after the shift. That strips down to a whole number, so the label becomes "50" where today it reads "50.0". A double of 5050.5 would round half up to "50.51". Negative values keep their sign, so -5050 shows "-50.50", though a cash-out option should probably never be negative.

The second half of the same problem is how the selected row is presented. onBindViewHolder tells the highlighted row apart only through a background drawable and a text colour, so accessibility services have nothing to announce. I'll compute the comparison once into a boolean and call setSelected with it on tvCash in every bind. That way a recycled view is reset in both branches, just like the background and colour already are, and the existing comment explaining that guarantee stays true once I extend it to cover the flag. I'm putting the flag on tvCash rather than on the item view because tvCash is the view whose look already carries the selection. TalkBack reads the selected state from the view info and announces it, so no new string resource is needed. If bg_item_cash_normal or bg_item_cash_select were state-list drawables keyed on selection, the flag would now affect them. They are probably plain drawables, since the code swaps them by hand, but that is worth checking in the resources.

Some things deliberately stay as they are. The click listener still forwards the position and config unchanged, and it still moves nothing itself. setSelectPosition still calls notifyDataSetChanged. getSelectPosition and the constructor are untouched, so the activity still creates the adapter with new CashAdapter() and sets the highlight through setSelectPosition(position) exactly as before. I'm not switching to per-row notifications, because the adapter sits inside an IRecyclerView wrapper whose header offset I would have to account for, and that is unrelated to what the label says.

The comments need updating with the code. The comment about the remainder being dropped becomes false, so it will describe the cents rule and give the 5000 and 5050 examples. The header of the file will mention that amounts arrive in cents and are shown whole or with two decimals, and that the highlighted row is also marked selected. The helper gets a short doc comment with the same examples. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

The helper is package-visible and static, so a plain unit test can pin it down without Android. It should check that 5000 gives "50" and 5050 gives "50.50". It should check that 5 gives "0.05", because the shift must keep the leading zero, and that 0 gives "0". It should check that 5000.0 as a double gives "50", and that 123456789 gives "1234567.89" with no exponent notation. An instrumented check could bind two rows with setSelectPosition(1) and assert that only the second tvCash reports isSelected.

@@ -2,6 +2,9 @@
  * Shows cash-out amount options from CashConfig entries, with at most one of them highlighted. A
  * row click only forwards the position and config to the inherited item-click listener. The
  * highlight moves only when setSelectPosition is called, which rebinds every row.
+ *
+ * Amounts arrive in cents and are labelled in whole units, with two decimals only when the amount
+ * is not whole. The highlighted row is also marked selected so accessibility services announce it.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -18,6 +21,9 @@
 import com.prinetix.lib.base.BaseRecyclerAdapter;
 import com.dorlavan.entity.CashConfig;
 import com.dorlavan.xunai.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现金额
@@ -66,18 +72,36 @@
     public void onBindViewHolder(IViewHolder holder, int position) {
         CashConfig config = data.get(position);
         CashViewHolder viewHolder = (CashViewHolder) holder;
-        // The money value is divided by 100 before display, so for example 5000 shows as 50; if
-        // getMoney returns an integer type, the remainder is dropped.
-        viewHolder.tvCash.setText(String.valueOf(config.getMoney() / 100));
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // selected look.
-        if (position == selectPosition) {
+        // The money value is in cents. Whole amounts keep the short label, so 5000 shows as 50,
+        // while 5050 shows as 50.50 instead of silently losing its cents.
+        viewHolder.tvCash.setText(formatAmount(BigDecimal.valueOf(config.getMoney())));
+        // The selected flag follows the highlight so accessibility services announce the chosen
+        // option. Both branches set the background and the text colour, and the flag is set on
+        // every bind, so a recycled row never keeps the selected look or state.
+        boolean selected = position == selectPosition;
+        viewHolder.tvCash.setSelected(selected);
+        if (selected) {
             viewHolder.tvCash.setBackgroundResource(R.drawable.bg_item_cash_select);
             viewHolder.tvCash.setTextColor(ContextCompat.getColor(viewHolder.tvCash.getContext(), R.color.color1));
         } else {
             viewHolder.tvCash.setBackgroundResource(R.drawable.bg_item_cash_normal);
             viewHolder.tvCash.setTextColor(ContextCompat.getColor(viewHolder.tvCash.getContext(), R.color.alipay));
         }
+    }
+
+    /**
+     * Turns an amount in cents into the label shown on a row. Whole amounts keep the short form,
+     * so 5000 shows as 50; any other amount shows two decimals, so 5050 shows as 50.50.
+     */
+    static String formatAmount(BigDecimal cents) {
+        BigDecimal amount = cents.movePointLeft(2);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class CashViewHolder extends IViewHolder {
